In the area picker, going back to the province page strands the user. The header's city step disappears and never returns, and picking the already selected province again does nothing. If loading a province's cities fails, the only way to try again is to pick a different province first. The previous province's cities can even stay reachable by swiping. Please let users return to the current province's cities from the header or by picking that province again, and let that pick retry a failed load. The city page should be reachable only when it holds the current province's cities.

The root of the problem is that the dialog never records whether the city page holds a usable list. It only reacts to single moments: the success event sets isUserInputEnabled to true, page 0 hides the city controls, and a tap on cityLabel shows them again. No piece of state connects these three places, so they drift apart as soon as the user goes back and forth.

The header shows this most clearly. When position is 0, onPageSelected sets both arrowIcon and cityLabel to View.GONE. The only statements in these lines that set them back to View.VISIBLE sit inside the click listener of cityLabel itself, and a view that is GONE cannot be tapped. The branch for position 1 only changes text colours. So once page 0 has been selected, the city step is lost, even after the success event moves the pager to page 1.

Picking the province again does not help either. selectProvince acts only when province?.areaCode differs from bean.areaCode, and it has no else branch. That condition was meant to avoid a needless reload, which is sensible, but it also ignores the pick completely. The user who taps the current province most likely wants to see its cities.

The failure case is worse. selectProvince assigns province before the request goes out, and the failure event only dismisses the loading view and shows an error. The failed province is therefore already the current one, and tapping it again compares equal. Meanwhile nothing resets isUserInputEnabled in the failure branch, so if an earlier province loaded successfully, swiping still leads to that earlier province's cities. Picking one of them would pair a city with the wrong province.

I want one explicit state with three values: no list, list requested, and list loaded. A boolean would cover the header and the swiping, but it could not tell a failed load from one still in progress. That difference matters because the city list for a province passed in at the start is fetched from initData, where these lines show no loading view. If the user taps that province while the reply is pending, a second request would be pointless. The pending success event sets currentItem to 1 anyway, so ignoring the tap is right there.

The state belongs in a property whose setter refreshes the controls, because then no event branch can change the state and forget the header. The refresh itself makes arrowIcon, cityLabel and isUserInputEnabled follow the same condition, namely that the list is loaded. I write it as an extension on AreaSelectDialogFragmentBinding, like initView, so the page callback can call it on the binding it already has. The callback still needs that call, since a dialog opened without a province does not change the state until one is picked and must still hide the city step on page 0.

Both request paths go through one helper that takes the code from province, marks the list as requested and calls fetchCityList. It returns early when there is no province code, so the null check in initData is preserved. The state has to change before the call, so that a reply can never be overwritten by a late "requested" value. Marking the list as requested also switches swiping off while a new province loads, which closes the route to the old cities.

Take a dialog opened with province A whose cities load. The pager moves to page 1, and the user taps the province label to go back. Today arrowIcon and cityLabel become GONE, and picking A evaluates A != A as false, so nothing happens. With the state in place, the list is still loaded, both controls stay visible on page 0, and either cityLabel or a second pick of A sets currentItem to 1 without a new request.

Now let the user pick B from there, and let that request fail. Today province is B, isUserInputEnabled is still true from A's success, and picking B again does nothing. Afterwards, B's request turns swiping off and hides the city step, and the failure event returns the state to "no list". Picking B again then shows the loading view and calls fetchCityList with B's code once more. If that succeeds, the city page opens as usual.

Making the city step visible on page 0 creates one new path that needs care. The user may have province search results open in recyclerView and then tap cityLabel. At present only position 0 hides that list, so the province hits would remain over the city page, where a tap on one would probably be treated as a city. Hiding recyclerView on every page change avoids this, because open results always belong to the page being left. The text in the search box stays as it is.

The second pick must not alter the selection itself. The helper for that case touches neither province nor city, so a city chosen earlier remains available for resultCallback and for loadAreas after a retry. A bean whose areaCode is null is still ignored, as it is now. The signature of newInstance does not change, so NewAddressActivity keeps opening the dialog in the same way. One race remains as before: the events handled here are not matched to a province, so a late reply for an earlier province can still be mistaken for the current one.

Tests should pin down the transitions rather than the enum. After a success and a return to page 0, cityLabel should be visible, and a second pick of the same province should open page 1 with no extra fetchCityList call. After a failure, isUserInputEnabled should be false and the same pick should trigger exactly one new request. A pick during a pending request should trigger none, and search results that are open during a page change should be hidden in both directions. NewAddressActivityTest already finds the picker through the fragment manager, so it is probably a good starting point for these cases.

@@ -4,7 +4,8 @@
  * province and city, wires the labels, the search box and a two-page ViewPager2 (province page,
  * then city page). initData observes view-model events and requests the province list, plus the
  * city list when a province was already given. Picking a province, from its page or from search
- * results, fetches that province's cities and moves to page 1 on success. Picking a city dismisses
+ * results, fetches that province's cities and moves to page 1 on success. Picking the current
+ * province again returns to page 1, or repeats the fetch if it failed. Picking a city dismisses
  * the dialog.
  */
 package app.address.areacode
@@ -52,6 +53,16 @@
     private var city: AreaBean? = null
 
     /**
+     * Tells whether the city page holds the cities of the current province. Every change also
+     * refreshes the controls that lead to that page.
+     */
+    private var cityListState = CityListState.IDLE
+        set(value) {
+            field = value
+            mBinding.updateCityStep()
+        }
+
+    /**
      * The pending debounced search; each keystroke cancels it, so only the latest text is
      * filtered.
      */
@@ -145,11 +156,13 @@
                 // 成功获取到了城市列表
                 dismissLoading()
                 cityFragment.loadAreas(event.list, this.city)
-                // Swiping between the pages is only allowed once a city list has arrived.
-                mBinding.viewPager.isUserInputEnabled = true
+                // Swiping and the city label are only available once a city list has arrived.
+                cityListState = CityListState.LOADED
                 mBinding.viewPager.currentItem = 1
             } else if (event is AreaSelectDialogFragmentViewModel.AreaSelectEvent.FetchCityListFailedEvent) {
                 // 获取城市列表失败
+                // Back to IDLE, so picking the same province again repeats the request.
+                cityListState = CityListState.IDLE
                 dismissLoading()
                 if (event.isServerError) {
                     viewModel.showServerError(event.errorMsg)
@@ -164,11 +177,8 @@
             viewModel.fetchProvinceList(it)
         }
         // 如果原本就存在省份，加载城市列表
-        province?.areaCode?.let {
-            // Only runs if initView has already read EXTRA_PROVINCE into province before initData
-            // is called.
-            viewModel.fetchCityList(it)
-        }
+        // Relies on initView having read EXTRA_PROVINCE into province before initData is called.
+        requestCityList()
     }
 
     override fun AreaSelectDialogFragmentBinding.initView() {
@@ -194,10 +204,8 @@
         }
         cityLabel.setOnClickListener {
             viewPager.currentItem = 1
-            // Page 0 hides the arrow and city label, so they are shown again when going to the
-            // city page.
-            arrowIcon.visibility = View.VISIBLE
-            cityLabel.visibility = View.VISIBLE
+            // No check is needed here: updateCityStep hides this label while there is no city
+            // list to show.
         }
 
         // The watcher holds the binding and this fragment so it can hide the list and set
@@ -216,15 +224,13 @@
         )
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Returning to the province page hides city controls and any open search results.
+                // 页卡切换了，搜索结果属于之前的页卡，所以搜索列表应该隐藏起来
+                recyclerView.visibility = View.GONE
+                // 城市列表没有加载好，城市按钮要隐藏
+                updateCityStep()
                 if (position == 0) {
                     provinceLabel.setTextColor(titleColorSelect)
                     cityLabel.setTextColor(titleColorUnselect)
-                // 没选省份，城市按钮要隐藏
-                    arrowIcon.visibility = View.GONE
-                    cityLabel.visibility = View.GONE
-                // 因为页卡切换回来了，所以搜索列表应该隐藏起来
-                    recyclerView.visibility = View.GONE
                 } else if (position == 1) {
                     provinceLabel.setTextColor(titleColorUnselect)
                     cityLabel.setTextColor(titleColorSelect)
@@ -293,7 +299,7 @@
     }
 
     private fun selectProvince(bean: AreaBean) {
-        // 省份变动才会重新加载城市列表
+        // 省份变动会重新加载城市列表，再次选择同一省份则回到城市页卡
         if (province?.areaCode != bean.areaCode && bean.areaCode != null) {
             province = bean
             mBinding.provinceLabel.text = bean.name
@@ -305,10 +311,55 @@
             // 开始获取城市列表
             showLoading()
             // On success the city page loads and becomes current; on failure an error is shown and
-            // the dialog stays on page 0.
-            viewModel.fetchCityList(bean.areaCode)
-        }
-    }
+            // the dialog stays on page 0, where the same province can be picked again to retry.
+            requestCityList()
+        } else if (bean.areaCode != null) {
+            reopenCityList()
+        }
+    }
+
+    /**
+     * Handles a pick of the province that is already selected; province and city stay as they are.
+     */
+    private fun reopenCityList() {
+        when (cityListState) {
+            CityListState.LOADED -> {
+                mBinding.viewPager.currentItem = 1
+            }
+            CityListState.IDLE -> {
+                // The last request failed, so the same pick works as a retry.
+                showLoading()
+                requestCityList()
+            }
+            CityListState.LOADING -> {
+                // The pending reply opens the city page by itself.
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of the current province; does nothing when no province is selected.
+     */
+    private fun requestCityList() {
+        val provinceCode = province?.areaCode ?: return
+        cityListState = CityListState.LOADING
+        viewModel.fetchCityList(provinceCode)
+    }
+
+    /**
+     * The city page can be reached, by its label or by swiping, only while its list is loaded.
+     */
+    private fun AreaSelectDialogFragmentBinding.updateCityStep() {
+        val isReachable = cityListState == CityListState.LOADED
+        viewPager.isUserInputEnabled = isReachable
+        arrowIcon.visibility = if (isReachable) View.VISIBLE else View.GONE
+        cityLabel.visibility = if (isReachable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * IDLE: nothing requested yet, or the last request failed.
+     */
+    private enum class CityListState { IDLE, LOADING, LOADED }
 
     companion object {
         const val EXTRA_COUNTRY_CODE = "extra_country_code"
